Credential accepts credential field and credential edits that leave adapter.xml, describe.xml and the explorer tree out of step with each other. It adds a second field with a key that already exists, or with a key made only of spaces. It writes a blank key or an unknown element into both files. It deletes a field that belongs to another credential or is null. It throws a ClassCastException when asked to remove a child that is not a credential field. Such input should be refused before any file or tree change, so the management pack stays consistent.

Credential is the tree node for one credential kind. Every change to it goes to three places: adapter.xml through AdapterXMLWriter or AdapterXMLBuilder, describe.xml through DescribeUpdater, and the in-memory tree through add and remove. Each public operation does these steps in a fixed order inside a try block, and an exception there is only logged. That means any step that runs on bad input is already on disk by the time something fails, or nothing fails at all and the bad data stays.

In newCredentialField(String name) the name becomes the field key. Null and the empty string are rejected before the try block, so those two errors reach the caller. A name of only spaces gets past both checks, because "   ".isEmpty() is false. It becomes a key that nobody can see in the tree and that findElementByKey-style lookups will probably match badly. A duplicate name is not checked at all. If newCredentialField("Username") runs twice on the same credential, the second call takes a fresh name key and writes a second credential field with key Username into adapter.xml. It adds it to describe.xml, sets a localized name, and adds a second child with the same key to the tree. Every later lookup by key then probably finds the first of the two and never the second.

For the fix I add a small private lookup that walks getCredentialFields() and returns the field whose getKey() equals a given key, or null. In newCredentialField, a whitespace-only name and a name that already matches an existing field both throw IllegalArgumentException before the try block, next to the existing null and empty checks. I chose throwing over logging because the comment above the method already says argument errors reach the caller. The two new cases are argument errors of the same sort, and a caller such as the code that creates a credential with Username and Password fields should learn at once if it asks for something impossible. Throwing before the try block also guarantees that no name key is taken and no file is saved. The comparison is case-sensitive equals, because names are compared that way elsewhere in this class, for example in the reverse lookup in toElement.

I do not trim the name. A caller that passes " Username " gets that exact key today, and silently changing it would change what callers get. Only names that are all whitespace are refused.

The no-argument newCredentialField() builds its name from getName("CredentialField", getCredentialFields()). That probably yields a name unused among the existing fields, so the UI action that adds a field keeps working and does not hit the new duplicate check.

updateData(attr, val) passes attr unchanged as the adapter.xml element name and the describe.xml attribute name, and passes val unchanged as the new value. Nothing checks either. A credential has only the key and nameKey elements, as write() shows and as elementToAttribute lists. So any other attr asks both files to change something that does not exist. Depending on the builders, that probably either fails deep inside them, with only a log line, or adds a stray element or attribute. A null val, or a blank one such as "  ", is worse for "key": both files get a credential whose key is blank, and the tree node keeps its old key. Every later findElementByKey("credentials", "credential", getKey()) then finds nothing. newCredentialField already has to handle exactly that case by logging and giving up.

In updateData I therefore accept attr only when elementToAttribute contains it as a key, and I refuse a null val or one that is blank after trimming. Both nameKey and key are identifiers, so a blank value is wrong for either. This method already reports failures by logging, and the property source that calls updateData("key", strValue) does not expect an exception. So these refusals are logged with a message naming the credential key and the element, and the method returns before either file is opened. A normal call such as updateData("key", "Token") goes through exactly as before.

deleteCredentialField(cf) removes the field from adapter.xml, then describe.xml, then the localized data, then the tree. A null cf probably fails inside AdapterXMLBuilder.deleteCredentialField, and is only logged. A field that belongs to a different credential is the worse case. The two builders probably locate the field through its own parent and key, so they remove it from the other credential's entries in the files. removeLocalizedData drops its name. Then remove(cf) on this credential finds nothing to remove, so the field stays in the other credential's subtree with no backing data. I add a second private helper that checks by identity whether cf is one of this credential's children. I use getChildren() rather than getCredentialFields() because the latter builds and sorts a new list, which is unnecessary for a membership test. A null cf or a foreign cf is logged and the method returns before any builder runs, which keeps the method's existing log-and-return style.

removeChild casts its argument to CredentialField, and its comment says a ClassCastException follows otherwise. The explorer view calls parent.removeChild(element2) for whatever node is selected, so the exception is a crash path rather than a useful signal. I make a non-CredentialField child, including null, a logged no-op, and I replace the comment, which would otherwise be false. This is the one change a caller can observe as different for previously failing input: an exception becomes a log line.

The javadoc on newCredentialField, updateData and deleteCredentialField is extended to say which inputs are now refused and whether that refusal throws or logs. The ordering comments inside the methods stay true, because every new check sits before the first step they describe.

Examples. Calling newCredentialField("Password") on a credential that already has a Password field today saves a second Password field to adapter.xml and describe.xml and adds a second tree child. Afterwards it throws IllegalArgumentException with a message naming the key Password and the credential key, and the files and tree are unchanged. Calling updateData("key", " ") today writes a blank key into both files. Afterwards it logs "Unable to update key of Credential ..." with the current key and returns, and adapter.xml still holds the old key.

Tests should pin these down. A duplicate and a whitespace-only name each throw and leave getCredentialFields().size() unchanged. updateData with "foo" or a blank value leaves adapter.xml byte for byte the same. deleteCredentialField with a field taken from another credential leaves both credentials' field lists and both files untouched. removeChild with a non-field child returns normally. Existing flows, such as a new credential getting Username and Password fields or deleting the second field of a credential, must behave exactly as they do now.

@@ -56,20 +56,58 @@
         return getOrder(getCredentialFields());
     }
 
+    /**
+     * Returns the credential field of this credential whose key equals the given key, or null when
+     * there is none or the key is null.
+     */
+    private CredentialField findCredentialField(final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (CredentialField cf : getCredentialFields()) {
+            if (key.equals(cf.getKey())) {
+                return cf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given field is one of this credential's own children, compared by identity.
+     */
+    private boolean isOwnCredentialField(final CredentialField cf) {
+        for (ManagementPackExplorerObject m : getChildren()) {
+            if (m == cf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void newCredentialField() {
         String name = getCredentialFieldName();
         newCredentialField(name);
     }
 
     /**
-     * The name is also used as the field key. A null or empty name throws before the try block, so
-     * those errors reach the caller instead of being logged.
+     * The name is also used as the field key. A null, empty or whitespace-only name, or a name
+     * that is already the key of one of this credential's fields, throws before the try block, so
+     * those errors reach the caller instead of being logged and nothing is written.
      */
     void newCredentialField(String name) {
         Objects.requireNonNull(name, "The credentialFieldName argument cannot be null.");
         if (name.isEmpty()) {
             throw new IllegalArgumentException(
                     "The credentialFieldName argument cannot be and empty string.");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The credentialFieldName argument cannot consist of whitespace only.");
+        }
+        if (findCredentialField(name) != null) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("A CredentialField with key ").append(name)
+                    .append(" already exists in Credential ").append(getKey()).toString());
         }
         try {
             final String nameKey = getAdapter().getAvailableNameKey();
@@ -109,9 +147,22 @@
 
     /**
      * attr goes unchanged to both files, serving as the adapter.xml element and as the
-     * describe.xml attribute. Unlike Alert, there is no toAttribute step.
+     * describe.xml attribute. Unlike Alert, there is no toAttribute step. Only the elements a
+     * credential has, key and nameKey, are accepted, and a null or blank value is refused; in those
+     * cases the error is logged and neither file is touched.
      */
     public void updateData(final String attr, final String val) {
+        if (attr == null || !elementToAttribute.containsKey(attr)) {
+            logger.error(new StringBuilder().append("Unable to update Credential ").append(getKey())
+                    .append(". Unknown element ").append(attr).toString());
+            return;
+        }
+        if (val == null || val.trim().isEmpty()) {
+            logger.error(new StringBuilder().append("Unable to update ").append(attr)
+                    .append(" of Credential ").append(getKey())
+                    .append(". The value cannot be null or blank.").toString());
+            return;
+        }
         try {
             final String adapterXMLPath = getAdapter().paths().adapterXML().toOSString();
             final File describeXMLFile = getAdapter().paths().describeXML().toFile();
@@ -129,9 +180,21 @@
 
     /**
      * Removes the field from adapter.xml, describe.xml and the localized data in that order, and
-     * from the tree last. An exception stops the remaining steps and is only logged.
+     * from the tree last. An exception stops the remaining steps and is only logged. A null field,
+     * or one that is not a child of this credential, is logged and nothing is removed.
      */
     public void deleteCredentialField(CredentialField cf) {
+        if (cf == null) {
+            logger.error(new StringBuilder().append("Unable to delete CredentialField from Credential ")
+                    .append(getKey()).append(". The field is null.").toString());
+            return;
+        }
+        if (!isOwnCredentialField(cf)) {
+            logger.error(new StringBuilder().append("Unable to delete CredentialField ")
+                    .append(cf.getKey()).append(". It does not belong to Credential ")
+                    .append(getKey()).toString());
+            return;
+        }
         try {
             final String adapterXMLPath = getAdapter().paths().adapterXML().toOSString();
             final File describeXMLFile = getAdapter().paths().describeXML().toFile();
@@ -150,7 +213,14 @@
 
     @Override
     public void removeChild(ManagementPackExplorerObject child) {
-        // The child must be a CredentialField; otherwise the cast throws ClassCastException.
+        // Only CredentialField children can be removed; anything else, including null, is logged
+        // and ignored.
+        if (!(child instanceof CredentialField)) {
+            logger.error(new StringBuilder().append("Unable to remove child from Credential ")
+                    .append(getKey()).append(". Only CredentialField children can be removed.")
+                    .toString());
+            return;
+        }
         CredentialField cf = (CredentialField) child;
         deleteCredentialField(cf);
     }
